The screen height is read and cached when the class loads, but nothing exposes it. Callers can ask for the screen width and size views as a fraction of it, yet cannot do the same with the height. Please make the cached height available, and add proportional sizing against the height that behaves like the existing width helpers, with an optional margin.

The static block reads `density`, `heightPixels` and `widthPixels` from the application context's display metrics into three final fields. `screenWidth` is used by `getScreenWidth`, by `scaleToScreenWidthWithMargin` and by `getScreenWidthRatio`. `screenHeight` is assigned and then never read, and it is private, so no caller can reach it. Code that wants a view to take up, say, half the screen's height has to query display metrics itself. That duplicates what this class already does in its static initialiser.

The natural fix mirrors the width API. A plain `getScreenHeight()` accessor goes next to `getScreenWidth()`. A pair of height-based proportional helpers goes next to the width ones: one with a margin and one that delegates with a margin of 0. I keep the integer arithmetic exactly as the width version has it, `((screenHeight - marginPx) * numerator) / denominator`, multiplying before dividing. The two families then round the same way, and a caller switching from width to height gets no surprises. I considered one generalised helper that takes the dimension as a parameter. That would either change the existing width signatures, which many callers use with (denominator, numerator) and (denominator, numerator, margin), or add an awkward third overload style. Separate height methods are clearer and leave every current call untouched.

As an example, take a display whose `heightPixels` is 1920. The new `scaleToScreenHeight(4, 3)` gives (1920*3)/4 = 1440. `scaleToScreenHeightWithMargin(2, 1, 120)` gives (1800*1)/2 = 900. Today neither value is obtainable through this class. The width helpers keep returning what they do now. For a 1080 px wide screen, `scaleToScreenWidth(1000, 400)` stays 432, and `getScreenWidthRatio()` stays 472.

The edge cases are the same as for width. A denominator of 0 throws ArithmeticException, and I note that in the new comment as the width helper's comment does. The value is captured once at class load, so a rotation or multi-window resize is not reflected. The header comment already warns about this for the cached fields. I extend that header so it no longer says sizes are derived only from the width. `heightPixels` probably excludes some system decorations, such as the navigation bar, on many devices. Callers should treat the height as the usable display height rather than the physical panel, and that still has to be checked against how the existing layouts use it. With the multipliers callers use today, at most 400, the multiplication stays far from int overflow.

A test with stubbed display metrics, for example a height of 1920 and a width of 1080, should pin down several results. `getScreenHeight()` returns 1920. `scaleToScreenHeight(4, 3)` returns 1440. `scaleToScreenHeightWithMargin(2, 1, 120)` returns 900. A zero denominator throws. The width helpers still produce their old values, which confirms the two families are independent.

@@ -1,5 +1,5 @@
 /*
- * Converts between dp, sp and pixels and derives pixel sizes from the screen width. The static
+ * Converts between dp, sp and pixels and derives pixel sizes from the screen width or height. The static
  * block reads density, width and height once from the application context when the class loads.
  * Methods that use those cached fields do not see later configuration changes, while dpToPx,
  * spToPx and dpToPxFloat read the metrics fresh on each call.
@@ -42,6 +42,10 @@
         return screenWidth;
     }
 
+    public static int getScreenHeight() {
+        return screenHeight;
+    }
+
     public static int dpToPxFloat(float dpValue) {
         try {
             return (int) (appContext.getResources().getDisplayMetrics().density * dpValue + 0.5f);
@@ -75,6 +79,23 @@
         // Multiplies before dividing to keep integer precision. Example: width 1080, margin 40,
         // ratio 3/4 gives (1040*3)/4 = 780. A denominator of 0 throws ArithmeticException.
         return ((screenWidth - marginPx) * numerator) / denominator;
+    }
+
+    /**
+     * Same as scaleToScreenWidth, but takes the ratio of the cached screen height.
+     */
+    public static int scaleToScreenHeight(int denominator, int numerator) {
+        return scaleToScreenHeightWithMargin(denominator, numerator, 0);
+    }
+
+    /**
+     * Same as scaleToScreenWidthWithMargin, but takes the ratio of the cached screen height after
+     * subtracting marginPx.
+     */
+    public static int scaleToScreenHeightWithMargin(int denominator, int numerator, int marginPx) {
+        // Multiplies before dividing, as the width version does. Example: height 1920, margin 120,
+        // ratio 1/2 gives (1800*1)/2 = 900. A denominator of 0 throws ArithmeticException.
+        return ((screenHeight - marginPx) * numerator) / denominator;
     }
 
     // 为使字体大小在不同设备上显示的效果相同，使用sp作为单位
